Five fields of the home user card (face verification, avatar verification, the pretty flag, the static album pictures and the moment slogan) can be read but never set. Any code that fills a card through its accessors leaves the verified and pretty badges hidden, the album empty and the slogan blank. These fields should be settable like every other field on the card.

The card is a plain Serializable bean, and nearly every field follows the getter/setter pair pattern. The exceptions are faceVerify, avatarVerify, pretty, normalPics and momentSlogan, which have getters only. The comment above isFaceVerify even says that nothing in the class changes the two verification flags from false. The class itself therefore offers no way to put a real value into these five fields. Code that maps a server model onto the card, tests that build cards by hand, and probably any binder that works through setters all leave them at their defaults: false for the three booleans and null for the list and the string.

The readers depend on these values. The old recommend list checks isAvatarVerify and then isFaceVerify to choose a badge. It hides the pretty marker when isPretty is false, and it passes getNormalPics straight into its album adapter. The fate list shows getMomentSlogan as the slogan text. With no setters, those views fall back to the "unverified, not pretty, no pictures, no slogan" state for every card that goes through the accessors.

One alternative is to make the fields public or fill them through a constructor. That breaks the bean convention the rest of the file follows, and it breaks anything that creates the card with the no-arg constructor. The consistent fix is to add the missing setters next to their getters, following the pattern of the other fields. setNormalPics stores the list reference as given, the same way setTags does, so caller and card share one list. I keep that behaviour on purpose so the two list fields act the same. No getter changes, and the field defaults stay as they are. Existing callers therefore compile and read exactly what they read today unless someone now calls the new setters.

Two comments become false and need mending. The class header says these five fields have getters only, and the note above isFaceVerify says nothing changes the verification flags. The header should now say that every field has a getter and a setter. The verification note should say the flags read false until they are set.

For an example, take a card whose avatar is verified and which carries two album pictures. Today isAvatarVerify() returns false no matter what, so the recommend adapter moves on to the face check and then to no badge. getNormalPics() returns null, so the album adapter gets null data. Once setAvatarVerify(true) and setNormalPics(list) are available and called, isAvatarVerify() returns true and the verified branch is taken. getNormalPics() returns that same two-element list instance. A test should set each of the five fields through its new setter, read it back through the existing getter, and check that the list getter returns the identical reference that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Describes one user card in a home listing. It covers id, avatar, nickname, age, city and
  * location, vip and verification flags, online state, voice chat price, level, gender, tags, call
- * permissions, pictures and a slogan. Most fields have a getter and a setter, but faceVerify,
- * avatarVerify, pretty, normalPics and momentSlogan have getters only. The class is Serializable.
+ * permissions, pictures and a slogan. Every field has a getter and a setter. The class is
+ * Serializable.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -158,17 +158,24 @@
     }
 
     /**
-     * faceVerify and avatarVerify have no setters, so nothing in this class changes them from
-     * false.
+     * faceVerify and avatarVerify read false until their setters are called.
      */
     public boolean isFaceVerify() {
         return faceVerify;
     }
 
+    public void setFaceVerify(boolean faceVerify) {
+        this.faceVerify = faceVerify;
+    }
+
     public boolean isAvatarVerify() {
         return avatarVerify;
     }
 
+    public void setAvatarVerify(boolean avatarVerify) {
+        this.avatarVerify = avatarVerify;
+    }
+
     public int getChatPrice() {
         return chatPrice;
     }
@@ -221,11 +228,23 @@
         return pretty;
     }
 
+    public void setPretty(boolean pretty) {
+        this.pretty = pretty;
+    }
+
     public List<String> getNormalPics() {
         return normalPics;
     }
 
+    public void setNormalPics(List<String> normalPics) {
+        this.normalPics = normalPics;
+    }
+
     public String getMomentSlogan() {
         return momentSlogan;
     }
+
+    public void setMomentSlogan(String momentSlogan) {
+        this.momentSlogan = momentSlogan;
+    }
 }
